Sharing from the portfolio photo panel always builds a multiple-item share, even when only one image is selected, and some receiving apps handle only single-item shares. It also opens the chooser with nothing to share when there are no URIs. A single image should go out as a single-item share, and an empty selection should open no chooser at all.

Today photoPanelShareClick always creates an Intent with ACTION_SEND_MULTIPLE and puts the presenter's getPortfolioUris result into EXTRA_STREAM as a parcelable ArrayList. The list's size is never checked. So selecting one photo still produces a multi-item share, which some targets leave out of the chooser or reject. If the list comes back empty, the chooser opens with an intent that carries no streams. The list probably holds only the selected items, since the share button sits on the panel that onSelectionChanged shows when something is selected. That still has to be checked in the presenter.

I want to read the list once into a local, then branch on its size. With no entries I return before building any intent. With exactly one, I use ACTION_SEND and put that single element as EXTRA_STREAM through putExtra with a Parcelable. With more than one, I keep ACTION_SEND_MULTIPLE and the ArrayList extra exactly as now. The type, the read-URI grant flag and the chooser title stay the same for every case, so they move after the branch. I type the local as ArrayList<? extends Parcelable> instead of committing to a concrete element type. That matches what putParcelableArrayListExtra already accepts, and element 0 can go straight to putExtra. This needs imports for ArrayList and Parcelable.

I could instead hide the share button when only one item is selected, or always send ACTION_SEND with the first URI. The first removes a feature, and the second drops images silently. Branching on size keeps the multi-image path untouched and only improves the single-image and empty cases.

Examples: with three selected images, the intent stays ACTION_SEND_MULTIPLE carrying a list of three, as now. With one selected image, the code now sends ACTION_SEND whose EXTRA_STREAM is that single URI instead of a one-element list. With an empty list, no chooser is started at all, where today an empty multi-share opened. A test should pin down the intent action and the EXTRA_STREAM shape for sizes 0, 1 and 3.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import adapter.ImageGridAdapter;
@@ -171,14 +173,26 @@
 
     @OnClick(R.id.photoPanelShare)
     void photoPanelShareClick(View view) {
-        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        ArrayList<? extends Parcelable> uris = masterController.getPortfolioUris();
+        // With nothing to share no chooser is opened.
+        if(uris.isEmpty())
+            return;
+
+        Intent share;
+        if(uris.size() == 1) {
+            // A single image goes out as ACTION_SEND with one stream, which more apps accept.
+            share = new Intent(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            // EXTRA_STREAM takes the presenter's URIs as a parcelable ArrayList, the form
+            // ACTION_SEND_MULTIPLE reads.
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         share.setType("image/*");
         // The read-URI grant lets the chosen app open the content URIs in EXTRA_STREAM without
         // holding its own permission.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // EXTRA_STREAM takes the presenter's URIs as a parcelable ArrayList, the form
-        // ACTION_SEND_MULTIPLE reads.
-        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, masterController.getPortfolioUris());
         context.startActivity(Intent.createChooser(share, context.getResources().getString(R.string.string_share)));
     }
 
